The Hot Ten screen does not really show the user's ten best contacts. It scores only the first ten score rows in database order and then sorts those, so a high-scoring contact stored eleventh or later never shows up and can never be sent upstream. A single row with a non-numeric answer also silently ends the load, leaving the list short. The screen should score every stored row, leave out only the rows it cannot read, and show and send the ten highest scores, highest first. Contacts with equal scores should keep a predictable order.

In the load branch of HotTenTask, doInBackground reads userlist from getUserScorList and then loops with the bound `i < 10 && i < userlist.size()`. Only those first rows get a total, and only they land in TopScoreList. onPostExecute sorts TopScoreList with ScoreComparator and hands it to the adapter. The existing comment admits the result: the list shows the best of the first ten rows, not of all rows. The confirm button copies the first ten entries of TopScoreList into toplist, so whatever the load misses cannot be sent either. That defeats the purpose of a screen whose whole job is picking the top ten.

The second weakness sits inside the same loop. The nine answers go through Integer.parseInt in one expression. A null or non-numeric answer throws NumberFormatException, the outer catch prints it and returns null, and the loop is over. TopScoreList keeps only the rows added before the bad one. With the current bound that already hides good rows. Once every row is scored, one broken row anywhere in the table would cut the list off at that point, so the two problems have to be fixed together.

Here is a concrete case. Take twelve rows where the eleventh (index 10) totals 30 and every other row totals between 9 and 20. Today that row is never parsed, and the screen shows ten rows topped by a 20. After the change all twelve are scored, the 30 comes first, and the two lowest drop off. Now say the third row (index 2) has "x" as an answer. Today the list holds just rows 0 and 1. After the change row 2 is skipped and the remaining rows are all scored, ranked and cut to ten.

My plan is to score every row in the background, skip rows whose answers do not parse, sort the scored copies there, and put only the first ten into TopScoreList. I considered keeping the sort in onPostExecute and simply dropping the bound in the background. That leaves TopScoreList holding every row, so the adapter would show the whole table instead of a hot ten, and the cut would have to happen somewhere on the UI thread anyway. Sorting and trimming in doInBackground keeps the UI callback to adapter work. It also means TopScoreList already has the right shape when the confirm button copies from it. I drop the sort from onPostExecute and replace its comment with one saying the list arrives sorted and trimmed.

The summing moves into a small private method on the activity that adds the nine parsed answers. It is called inside a try that catches only NumberFormatException, so one bad row is skipped with a log line and the loop continues. Anything else still falls through to the outer catch as before. I drop the `total_ans * 9 / 9` step. Its own comment says it gives total_ans back for realistic sums, and for very large sums the multiplication could overflow and give a wrong value, so the plain sum is both simpler and safer. The stored string stays `"" + total`, so a row of nine 3s is still "27", and the "score" field sent upstream keeps the same format.

Sorting the whole table exposes a flaw in ScoreComparator. It returns 1 when score1 < score2 and -1 otherwise, so two equal scores compare as -1 both ways. That breaks the Comparator contract. For short lists it only shuffles ties in an unspecified way. For longer lists the library sort can detect the inconsistency and throw IllegalArgumentException. Until now at most ten elements were sorted, so this mostly stayed hidden. Once the whole table is sorted it becomes a real risk. I make the comparator return 0 for equal scores and keep 1 and -1 for the other cases. Comparing 20 with 27 still returns 1, and the javadoc example stays true. Because Collections.sort is stable, equal scores now keep database order, which gives the predictable tie order the task asks for.

The count value used to be `i % 4` by database position before sorting, so once sorted the displayed rows carried counts in a scrambled order. Now I assign the count after sorting, by rank: the top row gets 0, the fifth gets 0 again, and so on. The adapter probably uses the count for alternating row styling, so tying it to displayed position is the sensible meaning. This is the one change the adapter will notice.

The literal ten now appears in the background trim and in the confirm loop. I pull it into one constant on the activity and use it in both places, so the load and the send cannot drift apart. The confirm loop keeps the `&& i < TopScoreList.size()` guard for lists shorter than ten, and its comment about copying the first ten sorted entries stays accurate.

Several comments change. The class header now describes scoring every row, skipping unreadable ones and keeping the top ten. The TopScoreList field comment no longer says the list is sorted on the UI thread. The loop comments about the outer catch swallowing a parse failure and about the multiply-divide identity go away with the code they described.

Edge cases. An empty table gives an empty scored list, nothing is added, and the adapter gets an empty list, as it does today. If every row is unreadable, the result is also an empty list with one log line per row, instead of an early stop. A table with fewer than ten readable rows shows all of them, sorted. An SQLException from opening the database, and the Error from a failed create, behave exactly as before, because that code is untouched. The send branch does not change at all. It still reads toplist, which the confirm button fills from TopScoreList.

The scored copies are built in a local list and only the top entries go into the shared TopScoreList. So while the background thread is working, TopScoreList never briefly holds the whole table. onCreate still clears TopScoreList before the task starts, so repeat visits do not pile up rows.

The cost is parsing and sorting the whole score table instead of ten rows. That happens off the UI thread behind the existing progress dialog, and the table is a single user's contacts, so it should stay small.

A test should pin down the following. With twelve rows, where the row at index 10 has the highest total, that row appears first in TopScoreList and the list holds exactly ten entries. A row with a non-numeric answer in the middle is skipped and the rows after it are still present. Two rows with equal totals keep their database order. ScoreComparator returns 0 for equal scores, 1 for 20 against 27, and -1 for 27 against 20. Counts run 0, 1, 2, 3, 0 by rank.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's top-scored contacts and, after confirmation, sends them upstream. A
- * single AsyncTask class runs both jobs, chosen by flagvalue: on start it reads score rows from
- * the local database, totals nine answers per contact, and the list is sorted highest first for
- * the adapter; after the user confirms in a dialog, the first ten sorted entries are copied into
+ * single AsyncTask class runs both jobs, chosen by flagvalue: on start it reads every score row
+ * from the local database, totals nine answers per contact, skips rows whose answers are not
+ * whole numbers, sorts the rest highest first and keeps the top ten for the adapter; after the
+ * user confirms in a dialog, the first ten sorted entries are copied into
  * toplist, posted as JSON through LoadApi, and on an "Updated" result stored locally and passed to
  * Hot_TenDelivered_Activity. The task's background and UI callbacks share the activity's fields
  * databaseHandler, TopScoreList, toplist and send_result.
@@ -75,8 +76,12 @@
      */
     ArrayList<Contacts_Entity> userlist = new ArrayList<Contacts_Entity>();
     /**
-     * Scored copies of at most ten rows, filled on the background thread and sorted on the UI
-     * thread before display.
+     * How many of the highest-scored contacts are shown and sent.
+     */
+    private static final int HOT_TEN_SIZE = 10;
+    /**
+     * Scored copies of the highest-scored rows, at most HOT_TEN_SIZE of them, filled on the
+     * background thread already sorted highest first.
      */
     ArrayList<Contacts_Entity> TopScoreList = new ArrayList<Contacts_Entity>();
     String[] strCountryAry;
@@ -190,7 +195,7 @@
                         toplist.clear();
                         // Copies the first ten sorted entries, or all of them when fewer were
                         // loaded.
-                        for (int i = 0; i < 10 && i < TopScoreList.size(); i++) {
+                        for (int i = 0; i < HOT_TEN_SIZE && i < TopScoreList.size(); i++) {
 
                             Contacts_Entity cont = new Contacts_Entity();
                             cont.setContct_id(TopScoreList.get(i).getContct_id());
@@ -276,6 +281,19 @@
             R.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sums the nine answers of one score row, each parsed as an integer; for example, nine
+     * answers of 3 give 27. Throws NumberFormatException when any answer is missing or is not a
+     * whole number.
+     */
+    private int totalScore(Contacts_Entity row) {
+        return Integer.parseInt(row.getQuestion_1()) + Integer.parseInt(row.getQuestion_2())
+                + Integer.parseInt(row.getQuestion_3()) + Integer.parseInt(row.getQuestion_4())
+                + Integer.parseInt(row.getQuestion_5()) + Integer.parseInt(row.getQuestion_6())
+                + Integer.parseInt(row.getQuestion_7()) + Integer.parseInt(row.getQuestion_8())
+                + Integer.parseInt(row.getQuestion_9());
     }
 
     /**
@@ -328,39 +346,48 @@
                     throw sqle;
                 }
                 if (flagvalue == 0) {
-                    // Rows come in database order; only the first ten are scored and sorting by
-                    // score happens later in onPostExecute, so the list shows the best of those
-                    // ten, not of all rows.
+                    // Every row is scored, not only the first ones in database order, so the list
+                    // holds the best contacts of the whole table.
                     userlist = databaseHandler.getUserScorList();
 
-                    // Takes the first ten rows, or all of them when there are fewer. A
-                    // non-numeric answer throws and the outer catch swallows it, leaving
-                    // TopScoreList with only the rows added so far.
-                    for (int i = 0; i < 10 && i < userlist.size(); i++) {
+                    // Scored copies are collected locally so TopScoreList never holds more than
+                    // the rows that are shown.
+                    ArrayList<Contacts_Entity> scored = new ArrayList<Contacts_Entity>();
+                    int skipped = 0;
+                    for (int i = 0; i < userlist.size(); i++) {
+                        Contacts_Entity row = userlist.get(i);
+                        int total_ans;
+                        try {
+                            total_ans = totalScore(row);
+                        } catch (NumberFormatException nfe) {
+                            // A row with a missing or non-numeric answer is left out; the rows
+                            // after it are still scored.
+                            skipped++;
+                            Log.d("NUMBER", "skipped " + row.getContct_id());
+                            continue;
+                        }
+                        Log.d("NUMBER", "" + total_ans);
                         Contacts_Entity cont = new Contacts_Entity();
-                        cont.setContct_id(userlist.get(i).getContct_id());
-                        cont.setName(userlist.get(i).getName());
-                        cont.setEmail(userlist.get(i).getEmail());
-                        cont.setPhone(userlist.get(i).getPhone());
-                        cont.setStatus(userlist.get(i).getStatus());
-
-                        // The score is the sum of nine answers parsed as integers; for example,
-                        // nine answers of 3 give 27. A non-numeric answer throws
-                        // NumberFormatException and ends the loop.
-                        int total_ans = Integer.parseInt(userlist.get(i).getQuestion_1()) + Integer.parseInt(userlist.get(i).getQuestion_2())
-                                + Integer.parseInt(userlist.get(i).getQuestion_3()) + Integer.parseInt(userlist.get(i).getQuestion_4())
-                                + Integer.parseInt(userlist.get(i).getQuestion_5()) + Integer.parseInt(userlist.get(i).getQuestion_6())
-                                + Integer.parseInt(userlist.get(i).getQuestion_7()) + Integer.parseInt(userlist.get(i).getQuestion_8())
-                                + Integer.parseInt(userlist.get(i).getQuestion_9());
-                        // Multiplying by nine and then dividing by nine gives total_ans back for
-                        // realistic sums, e.g. 27 * 9 / 9 = 27.
-                        int r = total_ans * 9 / 9;
-                        Log.d("NUMBER", "" + r);
-                        cont.setTotal_ans("" + r);
-                        // The count cycles 0, 1, 2, 3 by position, so the fifth row (i = 4) gets 0
-                        // again.
-                        int j = i % 4;
-                        cont.setCount(j);
+                        cont.setContct_id(row.getContct_id());
+                        cont.setName(row.getName());
+                        cont.setEmail(row.getEmail());
+                        cont.setPhone(row.getPhone());
+                        cont.setStatus(row.getStatus());
+                        cont.setTotal_ans("" + total_ans);
+                        scored.add(cont);
+                    }
+                    if (skipped > 0) {
+                        Log.d("NUMBER", skipped + " rows skipped");
+                    }
+
+                    // Highest first; the sort is stable, so equal scores keep database order.
+                    Collections.sort(scored, new ScoreComparator());
+
+                    // Keeps the top HOT_TEN_SIZE, or all of them when there are fewer. The count
+                    // cycles 0, 1, 2, 3 by rank, so the fifth shown row (i = 4) gets 0 again.
+                    for (int i = 0; i < HOT_TEN_SIZE && i < scored.size(); i++) {
+                        Contacts_Entity cont = scored.get(i);
+                        cont.setCount(i % 4);
                         TopScoreList.add(cont);
                     }
                 } else if (flagvalue == 1) {
@@ -449,9 +476,8 @@
             pDialog.dismiss();
             try {
                 if (flagvalue == 0) {
-                    // Sorting runs on the UI thread just before the adapter is built, so the list
-                    // shows the highest scores first.
-                    Collections.sort(TopScoreList, new ScoreComparator());
+                    // TopScoreList arrives already sorted highest first and cut to the top ten,
+                    // so it goes to the adapter as it is.
                     hot_ten_list.setAdapter(null);
                     toptenAdapter = new HotTenAdapter(Hot_Ten_Activity.this, TopScoreList);
                     hot_ten_list.setAdapter(toptenAdapter);
@@ -494,7 +520,8 @@
 
     /**
      * Orders contacts by total score, highest first: comparing 20 with 27 returns 1, which puts 27
-     * ahead. Scores are parsed from strings, so each entry must hold a number.
+     * ahead. Equal scores compare as 0, so a stable sort keeps their original order. Scores are
+     * parsed from strings, so each entry must hold a number.
      */
     class ScoreComparator implements Comparator<Contacts_Entity> {
 
@@ -505,9 +532,10 @@
             Log.d("price1  price2", "AAAA  " + score1 + "   " + score2);
             if (score1 < score2) {
                 return 1;
-            } else {
+            } else if (score1 > score2) {
                 return -1;
             }
+            return 0;
         }
     }
 }
